The red invite dialog always shows the same wording. Its open button gets one fixed string and its body text is whatever the layout contains, so a screen that invites the user for a different reason cannot say so. Let a caller supply its own body text, open button label, or both when showing the dialog. Existing calls must keep today's wording.

The only way in is showDialog with an Activity and a click callback, so a caller has no means of influencing the wording. Inside, the open button found under tv_but2 is unconditionally given R.string.dialog_flow_message. The body view is looked up under tv_content into contentText, but no text is put into it at that point, so the user reads whatever the layout provides. The reference needed for custom body text is already at hand; what is missing is a value to put there.

I add a showDialog overload that takes the two texts between the activity and the callback, and turn the existing two-argument method into a call to it with null for both. Changing the existing signature would break every current caller, and a setter used after the fact would be awkward because the open button sits in a private static field, the body view is only a local variable, and the dialog may already be on screen. Passing the texts in means they are in place before anything is shown. I use CharSequence rather than a string resource id, because a caller may want to format a name or number into the sentence, and activity.getString covers the resource case easily.

The two texts are independent, and null means "keep the default" for each. For the label the default is still the string resource, set explicitly, since that call replaces the layout's own label today. For the body the default is to leave contentText untouched, because the layout is its only source of wording. I treat only null this way: an empty string is taken literally, so a caller can blank the body on purpose. The cost is that an empty label gives a button without text, which the method comment makes clear by saying that only null selects the default.

Take showDialog(activity, callback). Today it gives the label from dialog_flow_message and the layout's body text; afterwards it passes null, null and lands on exactly those two outcomes. Now take a caller that wants the body "Turn on the service to continue" and the label "Turn on". Today there is no call that accepts them, and the dialog would show the fixed label. With the overload both strings appear. Passing the body with a null label shows the custom sentence above the usual button.

A test should pin down four combinations: neither text, body only, label only, and both, reading the text back from tv_content and tv_but2 on the returned dialog. The case with neither matters most, since it protects existing callers. An empty body deserves a check as well, so nobody later folds it into the null case. It still has to be checked that the layout leaves room for a longer body than its own, as wrapping is decided there. The comment at the top of the class speaks of a label from a string resource, so it needs to mention that a caller can now replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite prompt from the red_invite_dialog layout, restyled in code with a full-width
- * icon, a red open button and a label from a string resource. It has three controls. The text
+ * icon, a red open button and a label from a string resource, unless the caller passes its own
+ * label. The caller may also pass the body text. It has three controls. The text
  * button reports "not_now" and calls onDismiss, the close icon reports "not_now" and calls
  * onClose, and the open button calls only onOpen. Every control then dismisses. Each call rebuilds
  * the views, stores the new dialog in the static field and returns it.
@@ -31,17 +32,40 @@
     private static ImageView ivDismiss, ivIcon;
     private static TextView dismissButton, openButton;
 
+    /**
+     * Shows the dialog with its default body text and open button label.
+     */
     public static AlertDialog showDialog(Activity activity, final AczkHelpManager.OnClickCallBack onClickCallBack) {
+        return showDialog(activity, null, null, onClickCallBack);
+    }
+
+    /**
+     * Shows the dialog with wording chosen by the caller. Only null selects a default; an empty
+     * text is shown as it is.
+     *
+     * @param content   body text, or null to keep the text from the layout
+     * @param openLabel label of the open button, or null for the default label
+     */
+    public static AlertDialog showDialog(Activity activity, CharSequence content, CharSequence openLabel,
+                                         final AczkHelpManager.OnClickCallBack onClickCallBack) {
         View view = LayoutInflater.from(activity).inflate(R.layout.red_invite_dialog, null);
 
         ivDismiss = view.findViewById(R.id.iv_dismiss);
         openButton = view.findViewById(R.id.tv_but2);
-        // Replaces whatever label the layout gives the open button.
-        openButton.setText(R.string.dialog_flow_message);
+        // Either way this replaces whatever label the layout gives the open button.
+        if (openLabel != null) {
+            openButton.setText(openLabel);
+        } else {
+            openButton.setText(R.string.dialog_flow_message);
+        }
         ivIcon = view.findViewById(R.id.iv_icon);
         ivIcon.setScaleType(ImageView.ScaleType.CENTER);
         dismissButton = view.findViewById(R.id.tv_button);
         TextView contentText = view.findViewById(R.id.tv_content);
+        // Without a text from the caller the layout's own body text stays.
+        if (content != null) {
+            contentText.setText(content);
+        }
 
         // Width fills the parent and height wraps the image; these parameters assume iv_icon sits
         // in a RelativeLayout in the layout.
